When the beauty member list refreshes from the members already cached in ExploreViewModel, appending always starts again at page 2, however many pages the cached list covers. Members from the later pages are then requested again and appear a second time, both in the paged data and in beautyUsersLiveData.

After a refresh from the cached list, scrolling should go on to members who are not listed yet, and an append should never add a member who is already listed. A refresh that requests page 1 anew must still continue with page 2.

The fault lies in how a refresh combines two things. When beautyPending is set and viewModel.beautyUsers is not empty, the refresh reuses that list instead of requesting page 1. The list is not just page 1, though, because every append publishes viewModel.beautyUsers plus its own loadMembers to beautyUsersLiveData, so the cached list probably grows with each page. The refresh nevertheless returns a nextKey whose page number is always 2, which is only right when the list holds exactly one page.

Take pages of three members with user ids 11 to 13, 21 to 23 and 31 to 33, all three already loaded, and no -99 entry at the front. Today getRefreshKey returns Pair(1, null), the refresh hands over all nine members, and nextKey is Pair(2, 11). The next append fetches 21, 22 and 23 and adds them after 33, so the published list has twelve entries, three of them repeats. The append after that does the same with page 3.

The page number is needed, and the cached list does not carry it. I could derive it from the list size, but nothing here states the server's page size, and the -99 entry would distort the count. I could also keep a counter, but ExploreViewModel creates a new BeautyMemberDataSource on each read of dataSourceBeautyMemberList, so a field in this class would be lost. Paging already passes the information along: PagingState holds the loaded pages, and the nextKey of the last one is exactly where appending should go on. So getRefreshKey returns that key, and the refresh uses it as its own nextKey when it reuses the list.

That key is only safe while the cached list still covers what was loaded. If the view model has meanwhile replaced the list with a shorter one, resuming at page 4 would skip members, which is worse than repeating them. I therefore compare viewModel.beautyUsers.size with the summed size of the loaded pages and fall back to Pair(1, null) when the cache is smaller. Both sides count the same entries, because each append publishes and returns the same members. The comparison is by size alone, so a different list of equal or greater length would pass. I accept that, since a real reload probably clears beautyPending or the list first.

The refresh itself has to know whether it really reused the list. I keep the reused list in cachedUsers, which is null when beautyPending is unset or the cache is empty, and resumeKey exists only if cachedUsers is not null and the key's page is above 1. A newly requested page 1 must always be followed by page 2, even if the refresh key says 4. With the example above, the refresh key becomes Pair(4, 11), the refresh returns nine members with nextKey Pair(4, 11), and page 4 is requested next.

The key alone does not cover everything. A Pager that starts anew has no earlier PagingState, so its refresh still continues with page 2 although the cache may hold three pages. An invalidation can also arrive after an append has published its members but before Paging has recorded the page. For these cases the append compares loadMembers with the user ids already in viewModel.beautyUsers, and both publishes and returns only the new ones. It also catches members who move to a later page on the server between two requests.

In the new-Pager case with the same nine members, page 2 yields no new members, so the append returns a page with empty data and nextKey Pair(3, 11). Page 3 ends the same way with Pair(4, 11). Paging keeps appending after an empty page as long as nextKey is not null and the prefetch distance is not filled, so the user reaches page 4 without seeing repeats. The cost is two extra requests, which is why I want the key as well as the filter.

An empty loadMembers still gives the "no more data" error, and I leave that alone, because the screen may rely on it. It matters that this check looks at the unfiltered page: a page made up only of repeats is not the end of the list. I also leave the user id in the keys as it is, since the server receives it. The opening comment and the one on getRefreshKey both describe restarting at page 1, so they have to change too.

Tests should pin down four things: a refresh from a three-page cache continues at page 4; a refresh with beautyPending unset continues at page 2 even when its key is Pair(4, 11); a cache smaller than the loaded pages gives Pair(1, null); and an append made up only of repeats returns an empty page with the following page number and leaves the published members unchanged. An append with one repeated and two new members should publish and return just the two.

@@ -1,8 +1,9 @@
 /*
  * Pages the beauty member list from ExploreViewModel, keyed by a page number paired with an
- * optional user id. A refresh builds page 1, publishes it to beautyUsersLiveData and clears
- * beautyLoading. An append fetches the key's page and publishes it after viewModel.beautyUsers. A
- * prepend always fails.
+ * optional user id. A refresh takes the cached list or requests page 1, publishes the result to
+ * beautyUsersLiveData and clears beautyLoading. After a cached list, appending goes on from the
+ * refresh key; after a requested page 1 it goes on with page 2. An append fetches the key's page
+ * and publishes the members not listed yet after viewModel.beautyUsers. A prepend always fails.
  */
 package melnovio.tenacity.tas.content.explore
 
@@ -14,23 +15,31 @@
 class BeautyMemberDataSource(private val viewModel: ExploreViewModel) :
     PagingSource<Pair<Int, Int?>, UserInfo>() {
     /**
-     * Ignores the paging state, so every invalidation restarts at page 1 with no user id.
+     * Returns the key the next append would have used, so that a refresh from the cached list can
+     * go on from there. Falls back to page 1 with no user id when no page is loaded, or when the
+     * cached list is smaller than the loaded pages and resuming could skip members.
      */
     override fun getRefreshKey(state: PagingState<Pair<Int, Int?>, UserInfo>): Pair<Int, Int?> {
-        return Pair(1, null)
+        val loadedCount = state.pages.sumOf { it.data.size }
+        val nextKey = state.pages.lastOrNull()?.nextKey
+        return nextKey?.takeIf { viewModel.beautyUsers.size >= loadedCount } ?: Pair(1, null)
     }
 
     override suspend fun load(params: PagingSource.LoadParams<Pair<Int, Int?>>): PagingSource.LoadResult<Pair<Int, Int?>, UserInfo> {
         return when (params) {
             is PagingSource.LoadParams.Refresh -> {
                 // 首次加载时使用已有数据
-                val beautyUsers = if (viewModel.beautyPending) {
-                    // Once beautyPending is set, a non-empty cached list is reused; an empty cache
-                    // still requests page 1.
-                    viewModel.beautyUsers.takeIf { it.isNotEmpty() } ?: viewModel.requestByKeyBeautyMemberList(1, null)
+                // Once beautyPending is set, a non-empty cached list is reused; an empty cache
+                // still requests page 1.
+                val cachedUsers = if (viewModel.beautyPending) {
+                    viewModel.beautyUsers.takeIf { it.isNotEmpty() }
                 } else {
-                    viewModel.requestByKeyBeautyMemberList(1, null)
+                    null
                 }
+                val beautyUsers = cachedUsers ?: viewModel.requestByKeyBeautyMemberList(1, null)
+                // Only a reused list goes on from the refresh key. A newly requested page 1 is
+                // always followed by page 2.
+                val resumeKey = params.key?.takeIf { cachedUsers != null && it.first > 1 }
                 val insertList = ArrayList<UserInfo>()
                 insertList.addAll(beautyUsers)
                 // Dropping an earlier -99 entry keeps repeated refreshes from stacking several at
@@ -49,7 +58,7 @@
                 PagingSource.LoadResult.Page(
                     data = insertList,
                     prevKey = null,
-                    nextKey = Pair(2, viewModel.beautyUsersLiveData.value?.firstOrNull()?.userId)
+                    nextKey = resumeKey ?: Pair(2, viewModel.beautyUsersLiveData.value?.firstOrNull()?.userId)
                 )
             }
 
@@ -61,11 +70,16 @@
                     // nextKey.
                     return PagingSource.LoadResult.Error(Exception("no more data"))
                 } else {
-                    viewModel.beautyUsersLiveData.value = viewModel.beautyUsers.toMutableList().apply {
-                        addAll(loadMembers)
+                    // The cached list may already cover this page. A page of repeats only becomes
+                    // an empty Page whose nextKey lets appending go on.
+                    val listedUsers = viewModel.beautyUsers
+                    val listedIds = listedUsers.map { it.userId }.toSet()
+                    val newMembers = loadMembers.filterNot { it.userId in listedIds }
+                    viewModel.beautyUsersLiveData.value = listedUsers.toMutableList().apply {
+                        addAll(newMembers)
                     }
                     PagingSource.LoadResult.Page(
-                        data = loadMembers,
+                        data = newMembers,
                         prevKey = Pair(key.first - 1, viewModel.beautyUsersLiveData.value?.lastOrNull()?.userId),
                         nextKey = Pair(key.first + 1, viewModel.beautyUsersLiveData.value?.firstOrNull()?.userId)
                     )
